The violation dialog in UserViolationDialog is meant to stay up until the user closes it, but the non-cancelable setting it applies to its dialog does not last once the fragment finishes its own dialog setup. The dialog is also put on screen while it is still being created, before the fragment has started and before it has any content. Make the dialog reliably non-cancelable, including after the fragment is recreated, and have it appear only once the fragment starts. It must keep its full width, the 30dp side padding and its current back key handling.

onCreateDialog does two things at the wrong moment. It calls dialog.setCancelable(false) on the dialog it is about to return, and it calls dialog.show() so that it can then change the window's padding and attributes. Both calls assume that onCreateDialog has the last word on the dialog, and in a DialogFragment it does not.

The first problem is the cancelable flag. A DialogFragment keeps its own flag, which defaults to true, and applies it to the dialog after onCreateDialog has returned. The documentation asks callers to use the fragment's setCancelable instead of the dialog's for this reason. BaseBindingListFragment is probably a DialogFragment, since this class overrides onCreateDialog and dismiss on it, so the false set here is overwritten.

Following the values makes this concrete. Under the present lines the fragment's flag is true, onCreateDialog sets the dialog's flag to false, and the fragment then sets it back to true. With the fragment's own flag set to false, the same step writes false, and the dialog ends up as the comment already claims it is.

The fault is easy to miss because BackKeyListener receives the key events first and probably consumes the back key. That listener only covers what arrives as a key event it recognises, though. Any other route that asks the dialog whether it is cancelable gets the answer true, and a cancel then removes a dialog that is supposed to block the user. The listener should be an addition to the flag and not a substitute for it, so I keep it exactly as it is, along with setCanceledOnTouchOutside(false).

I set the flag in onCreate, after super.onCreate. The order matters, because DialogFragment.onCreate restores the flag from the saved state when there is one, and a value assigned earlier could be replaced. Doing it in onCreate also means the flag is right before any dialog exists. Leaving it to whoever shows the fragment would be weaker, since each such place would have to remember it, and the rule belongs to this dialog.

The second problem is dialog.show() inside onCreateDialog. At that point the fragment has not created its view, so the window that goes up is transparent and empty. Usually the rest of the start-up follows at once and nobody notices. If the fragment's view is created while the host is not started, however, the dialog is already up although the fragment is not. DialogFragment shows its dialog in onStart and hides it in onStop, and the early call sidesteps that pairing.

The early show() is there for a reason, so I cannot simply delete it. A floating window gets wrap-content dimensions when its decor is installed, so a width written before that can be lost. The comment in onCreateDialog says that the attributes are set only after show(), which fits this. Whatever I do, the sizing must still run after the dialog is shown.

The natural place is therefore onStart, after super.onStart(), because that call is what shows the dialog. By then the content is attached too. The width and padding are applied in the same pass on the main thread, before the window is first laid out, so no frame with the default size should appear. I considered onResume, but it would run later than necessary, and the dialog can be visible while the host is started and not resumed.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns. That is harmless here. setPadding takes absolute values, so a second run with 30dp gives 30dp on each side again and not 60dp, and writing MATCH_PARENT and WRAP_CONTENT a second time changes nothing. If the fragment is recreated with a new dialog, the new window is sized in its own onStart, and the flag has already been set in onCreate.

I keep the tolerance for failures. Today a null window or a failing attribute update ends up in the catch block, and the dialog stays at its default size. In the new place a missing dialog or window makes onStart return early, which replaces the window!! that relied on the catch, and the sizing itself still sits in a try block that ignores exceptions. The padding is now computed once from a named value of 30 instead of being converted twice, so the left and right sides cannot drift apart.

The comments have to follow. The file header says that onCreateDialog shows the dialog and then stretches it, which stops being true, and the comment above setCancelable credits the dialog's flag with something that now comes from onCreate. ZERO in the companion object must stay as it is, because BackKeyListener reads UserViolationDialog.ZERO. One thing still to check is whether the base class sizes the window in its own onStart. If it does, the values from this class now win, and that matches what this dialog intends.

A test should show the fragment and assert that isCancelable is false, then recreate it from saved state and assert the same. It should also hold the fragment below the started state and check that no dialog is showing, then move it to started and check that the dialog is showing with a window width of MATCH_PARENT and a height of WRAP_CONTENT. Stopping and starting it again should leave the left and right padding at the value of dpToPxApp(30), with zero at the top and bottom.

@@ -1,9 +1,10 @@
 /*
  * A violation dialog about another user. Its close icon finishes the hosting activity, and the
- * user cannot cancel it with the back key or an outside touch. onCreateDialog shows the dialog and
- * then stretches it to full width, with 30dp padding on each side. initViews puts the userName
- * argument into the title and reports an analytics event built from the jid, liveId and sid
- * arguments.
+ * user cannot cancel it with the back key or an outside touch. onCreate makes the fragment itself
+ * non-cancelable, because the fragment passes its own flag on to the dialog. The fragment shows
+ * the dialog when it starts, and onStart then stretches it to full width, with 30dp padding on
+ * each side. initViews puts the userName argument into the title and reports an analytics event
+ * built from the jid, liveId and sid arguments.
  */
 package app.ui.keys
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import app.analytics.AnalyticsEvents
 import app.databinding.ClickableItemBinding
@@ -24,6 +26,16 @@
 import com.fenrotor.video.live.chat.utility.UIHelper
 
 class UserViolationDialog : BaseBindingListFragment<ClickableItemBinding>(), View.OnClickListener {
+    /**
+     * The fragment sets its own cancelable flag on the dialog after onCreateDialog returns, so a
+     * flag set on the dialog alone would be lost. Setting it here, after the saved state has been
+     * restored, keeps every dialog of this fragment non-cancelable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     /**
      * An IllegalStateException from the base dismiss is swallowed, so a late dismiss does not
      * crash.
@@ -51,26 +63,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val dialogWindow = dialog.window
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Neither back nor an outside touch cancels the dialog; key events go to BackKeyListener.
-        dialog.setCancelable(false)
+        // An outside touch does not cancel the dialog. Neither does back: onCreate makes the
+        // fragment non-cancelable, and key events go to BackKeyListener.
         dialog.setCanceledOnTouchOutside(false)
         // This listener is built with no key code, unlike the one in GoddessViolationDialog.
         dialog.setOnKeyListener(BackKeyListener())
-        // The window attributes below are set only after show(). Failures there are ignored, so
-        // the dialog still returns at its default size.
-        dialog.show()
-        try {
-            val window = dialog.window
-            // The padding is dpToPxApp(30) on the left and right and zero on top and bottom.
-            window!!.decorView.setPadding(
-                DeviceInfo.dpToPxApp(30), 0, DeviceInfo.dpToPxApp(30), 0
-            )
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-        } catch (e: Exception) {
-        }
+        // The dialog is not shown here. The fragment shows it when it starts, and onStart then
+        // sets the window size.
         return dialog
     }
 
@@ -78,6 +77,30 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The base onStart shows the dialog. The window size is set only after that, because a
+        // size set earlier can be replaced when the window is built.
+        super.onStart()
+        val window = dialog?.window ?: return
+        stretchWindow(window)
+    }
+
+    /**
+     * Stretches the window to full width, with padding on the left and right and none on top and
+     * bottom. Failures are ignored, so the dialog then stays at its default size.
+     */
+    private fun stretchWindow(window: Window) {
+        try {
+            val sidePadding = DeviceInfo.dpToPxApp(SIDE_PADDING_DP)
+            window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+            val layoutParams = window.attributes
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = layoutParams
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun onResume() {
@@ -110,5 +133,8 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /** The padding on the left and on the right of the dialog, in dp. */
+        private const val SIDE_PADDING_DP = 30
     }
 }
